Row actions in the start list act on the wrong list, or crash, after the list changes under them. Every button and name tap in a row, and the delete and sync confirmation dialogs, act on the row index from the row's last bind. After a local delete, or any other change that shifts the rows, a tap that lands before the rows are rebound can open, delete, sync, rename, scan or return the wrong list. It can also fail with an index error. Each action should apply to the list the row shows now. A tap that cannot be matched to a current row should do nothing.

Every click listener set up in onBindViewHolder closes over the final int position passed to that bind. This includes the discover button, the name save, the add-entry button, the initial save, the name tap, the arrow, delete and sync. Each one reads items.get(position) when it fires, and several also write position into activity state: pendingListIndex, selectedListIndex, and, through the two confirmation dialogs, deleteIndex and selectedItemIndex. That position is only true for the data as it was at bind time.

The adapter changes the data in place and then calls notifyDataSetChanged. deleteLocalStartList removes an entry from activity.startLists, which is the same list this adapter holds as items, since the activity builds the adapter from startLists. notifyDataSetChanged does not rebind synchronously. It marks every holder as stale and the rebind happens in the next layout pass. Until then, every row still visible carries listeners built for the old indexes.

Take lists A, B, C and D at positions 0 to 3, and delete B locally. Afterwards items holds A, C and D. The holder still drawing D has arrow, delete and sync listeners that read items.get(3), which now throws IndexOutOfBoundsException on a three-element list. The holder still drawing C reads items.get(2), which is D, so a quick tap on C's arrow opens D and writes 2 into selectedListIndex. In the open row, the same stale index reaches renameStartListOnServer, addInitialOnServer, activity.addStartEntry and the chip collection when a scan stops. A save in that window can therefore write to another list.

The two dialogs have a wider window than the taps. confirmDeleteStartList and confirmSyncStartList receive the position when the dialog opens and use it only when the user confirms. Both dialogs are non-cancelable and can stay open as long as the user likes. Meanwhile the activity probably still handles replies to earlier requests, such as a delete reply that removes a row. If D's delete dialog was opened at position 3 and a row above it is removed before the user confirms, deleteIndex is set to 3. items.get(activity.deleteIndex) then fails, or deleteLocalStartList removes whatever now sits at that index. Sync has the same problem with selectedItemIndex.

RecyclerView already tracks where a holder currently is. holder.getAdapterPosition() returns the position the holder has in the adapter's current data. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. That is exactly the window in which the captured index is wrong, and the method is part of the RecyclerView library the file already uses. I want one small private helper that wraps this. It turns NO_POSITION into -1 and also returns -1 when the position is not below items.size(). That second check covers a caller that shrinks startLists without notifying the adapter. The activity clearly reaches into the adapter's lists directly, so this is probably possible.

Every row listener then starts by asking the helper for the current position and returns early if it gets -1. Otherwise it uses that value wherever it used position before. I considered removing the position parameter from the bind closures and looking the node up some other way, for example by start list id. The index is still the right key here, though: the activity fields the adapter writes are indexes, and the activity reads adapter.getItems().get(pendingListIndex) and get(selectedListIndex) directly. So the listeners keep working with indexes, and only the source of the index changes.

Placement of the check matters where a listener has a scanning branch. For the arrow, delete and name tap, I put the lookup inside the non-scanning branch, so the stop-discovery toast still appears while scanning. The sync button keeps its network and server dialogs first and checks the position only where it would open the confirmation. The name save and initial save run their blank and length checks first, so the validation toasts do not change. The discover button uses the index in both of its branches, so the lookup goes at the top of its onClick. A stop tap that lands in the stale window is ignored, and the next tap after the rebind stops the scan normally.

For the dialogs, rereading the holder is not enough. By confirm time the holder may be bound to another row. The dialog already has the TreeNode it was opened for, so on confirm I resolve its index with items.indexOf(item). deleteIndex, deletedItemId, the expanded check and selectedItemIndex all come from that item and that index. If the item is no longer in items, the dialog is dismissed and nothing is deleted or uploaded. This can happen if the lists were reloaded with new node objects, since indexOf probably relies on identity or on equals, depending on how TreeNode is written. The user can then tap again on the row as it now stands. The position parameters of confirmDeleteStartList and confirmSyncStartList stay in the signatures so existing callers still compile. They are no longer used to find the row.

I am leaving renameLocalStartList and addInitial as they are. Both use activity.selectedListIndex, not a row index. Once the arrow writes a current position into selectedListIndex, those methods target the open row correctly. The add and rename controls exist only in the open row, and the stop-scan and save paths now look up the same node by the same current index.

With the change, the A B C D example plays out like this. After B is deleted and before the layout pass, all four holders report NO_POSITION, so every tap on them is ignored. No exception is thrown and no list is touched. After the rebind, C's holder reports 1 and D's reports 2 under the new layout, and taps act on the list each row shows. In the dialog case, D's delete dialog confirmed after a row above it was removed finds D at index 2. It stores deleteIndex 2 and deletes D.

Several comments have to follow the code. The arrow comment says opening sets selectedListIndex to "this position", which should now read as the row's current position. The discover comment should mention that a tap before a pending rebind is ignored. The confirmDeleteStartList javadoc has to say that the item is looked up again on confirm and that a vanished item closes the dialog. The comment in the sync dialog's positive handler needs the same correction.

Tests should cover several cases. Removing a row with deleteLocalStartList and then firing a click on a holder that has not been rebound should leave selectedListIndex, pendingListIndex and the database unchanged, without throwing. After a layout, the same click should act on the node that holder shows. A delete dialog opened on the last row and confirmed after an earlier row is removed should set deleteIndex to the shifted index. If the node is gone from items entirely, it should set nothing. Sync should behave the same way with selectedItemIndex.

The visible behavior in normal use does not change. Results sent back from a name tap carry the same extras. Requests carry the same parameters and go to the same endpoints, and every validation and scanning toast appears under the same conditions as before. The only difference a user can notice is that a tap in the brief window after a data change is now ignored instead of acting on the wrong list. A confirmation for a list that no longer exists now just closes.

@@ -291,9 +291,14 @@
                 public void onClick(View v) {
                     // Toggles on activity.scanning. When idle, it records this row as the pending
                     // list, starts the blink and opens BLEPermissionsActivity for a result; the
-                    // scan itself is not started here.
+                    // scan itself is not started here. The row is found by its current position,
+                    // and a tap that arrives before a pending rebind is ignored.
+                    final int current = currentPosition(holder);
+                    if (current < 0)
+                        return;
+
                     if (!activity.scanning) {
-                        activity.pendingListIndex = position;
+                        activity.pendingListIndex = current;
                         activity.listsLoaded = true;
                         holder.discoverButton.startAnimation(fadeAnimation);
 
@@ -303,11 +308,11 @@
                         // Stopping collects the checked children as StartItems holding the chip id
                         // and the initial.
                         ArrayList<StartItem> chipList = new ArrayList<>();
-                        for (int i = 0; i < items.get(position).getChildren().size(); i++) {
-                            if (items.get(position).getChildren().get(i).isChecked()) {
+                        for (int i = 0; i < items.get(current).getChildren().size(); i++) {
+                            if (items.get(current).getChildren().get(i).isChecked()) {
                                 StartItem chipEntry = new StartItem();
-                                chipEntry.setStartId(items.get(position).getChildren().get(i).getStartId());
-                                chipEntry.setInitial(items.get(position).getChildren().get(i).getInitial());
+                                chipEntry.setStartId(items.get(current).getChildren().get(i).getStartId());
+                                chipEntry.setInitial(items.get(current).getChildren().get(i).getInitial());
                                 chipList.add(chipEntry);
                             }
                         }
@@ -316,10 +321,10 @@
                             // Uploads only when online, the server is marked available and the
                             // node is not expanded; otherwise it saves locally. With nothing
                             // checked, nothing is stored but the scan still stops.
-                            if (NetworkUtils.isNetworkAvailable(activity) && !items.get(position).isExpanded() && AppConfig.serverAvailable)
-                                activity.uploadScannedEntries(chipList, items.get(position));
+                            if (NetworkUtils.isNetworkAvailable(activity) && !items.get(current).isExpanded() && AppConfig.serverAvailable)
+                                activity.uploadScannedEntries(chipList, items.get(current));
                             else
-                                activity.saveScannedEntries(chipList, items.get(position));
+                                activity.saveScannedEntries(chipList, items.get(current));
                         }
 
                         holder.discoverButton.clearAnimation();
@@ -350,14 +355,18 @@
                     // Offline renames first check the local database and show the unique-name
                     // toast if the name is taken.
                     if (holder.nameEdit.getText().toString().trim().length() > 0) {
-                        if (NetworkUtils.isNetworkAvailable(activity) && !items.get(position).isExpanded() && AppConfig.serverAvailable) {
+                        final int current = currentPosition(holder);
+                        if (current < 0)
+                            return;
+
+                        if (NetworkUtils.isNetworkAvailable(activity) && !items.get(current).isExpanded() && AppConfig.serverAvailable) {
                             holder.nameEdit.clearFocus();
                             activity.newItemName = holder.nameEdit.getText().toString().trim();
-                            renameStartListOnServer(items.get(position), holder.nameEdit.getText().toString().trim());
+                            renameStartListOnServer(items.get(current), holder.nameEdit.getText().toString().trim());
                         } else {
                             if (!activity.database.hasStartIdForUser(holder.nameEdit.getText().toString().trim())) {
                                 holder.nameEdit.clearFocus();
-                                renameLocalStartList(items.get(position), holder.nameEdit.getText().toString().trim());
+                                renameLocalStartList(items.get(current), holder.nameEdit.getText().toString().trim());
                             } else {
                                 Toast.makeText(activity, activity.getString(R.string.start_list_unique_message), Toast.LENGTH_SHORT).show();
                             }
@@ -373,7 +382,11 @@
                 public void onClick(View v) {
                     // The form opens only for entry types 0 or 1, or for lists with no children;
                     // other types that have children get the import alert.
-                    if (items.get(position).getEntryType() == 0 || items.get(position).getEntryType() == 1 || items.get(position).getChildren().size() <= 0) {
+                    final int current = currentPosition(holder);
+                    if (current < 0)
+                        return;
+
+                    if (items.get(current).getEntryType() == 0 || items.get(current).getEntryType() == 1 || items.get(current).getChildren().size() <= 0) {
                         // Refused once the nested adapter holds 100 entries. The number field is
                         // prefilled with the next position, so 7 entries gives 8.
                         if (initialAdapter != null && initialAdapter.getItems().size() < 100) {
@@ -461,20 +474,24 @@
                     if (holder.chipIdEdit.getText().toString().trim().length() > 0) {
                         if (holder.chipIdEdit.getText().toString().trim().length() == 7) {
                             if (holder.initialEdit.getText().toString().trim().length() > 0) {
+                                final int current = currentPosition(holder);
+                                if (current < 0)
+                                    return;
+
                                 // Online with a non-expanded node, the add request goes to the
                                 // server with no duplicate checks. Otherwise the local database is
                                 // checked for a duplicate chip id and then a duplicate initial in
                                 // this list before the activity adds the entry.
-                                if (NetworkUtils.isNetworkAvailable(activity) && !items.get(position).isExpanded() && AppConfig.serverAvailable) {
+                                if (NetworkUtils.isNetworkAvailable(activity) && !items.get(current).isExpanded() && AppConfig.serverAvailable) {
                                     holder.editLayout.setVisibility(View.GONE);
-                                    addInitialOnServer(holder.chipIdEdit.getText().toString().trim(), holder.initialEdit.getText().toString().trim(), items.get(position));
+                                    addInitialOnServer(holder.chipIdEdit.getText().toString().trim(), holder.initialEdit.getText().toString().trim(), items.get(current));
                                 } else {
-                                    if (!activity.database.startListExists(Integer.parseInt(items.get(position).getStartListId()), holder.chipIdEdit.getText().toString().trim())) {
-                                        if (!activity.database.hasStartListInitial(Integer.parseInt(items.get(position).getStartListId()), holder.initialEdit.getText().toString().trim())) {
+                                    if (!activity.database.startListExists(Integer.parseInt(items.get(current).getStartListId()), holder.chipIdEdit.getText().toString().trim())) {
+                                        if (!activity.database.hasStartListInitial(Integer.parseInt(items.get(current).getStartListId()), holder.initialEdit.getText().toString().trim())) {
                                             holder.chipIdEdit.clearFocus();
                                             holder.initialEdit.clearFocus();
                                             holder.editLayout.setVisibility(View.GONE);
-                                            activity.addStartEntry(holder.chipIdEdit.getText().toString().trim(), holder.initialEdit.getText().toString().trim(), items.get(position));
+                                            activity.addStartEntry(holder.chipIdEdit.getText().toString().trim(), holder.initialEdit.getText().toString().trim(), items.get(current));
                                         } else {
                                             Toast.makeText(activity, activity.getString(R.string.initial_unique_message), Toast.LENGTH_SHORT).show();
                                         }
@@ -505,12 +522,16 @@
                     // enabled flag as isLocal and the whole node go on the activity's own launch
                     // intent, which becomes the result before the activity finishes.
                     if (activity.showNoneOption) {
+                        final int current = currentPosition(holder);
+                        if (current < 0)
+                            return;
+
                         Intent returnIntent = activity.getIntent();
 
-                        returnIntent.putExtra("start_list_id", items.get(position).getStartListId());
-                        returnIntent.putExtra("start_id", items.get(position).getStartId());
-                        returnIntent.putExtra("isLocal", items.get(position).isEnabled());
-                        returnIntent.putExtra("startlist", items.get(position));
+                        returnIntent.putExtra("start_list_id", items.get(current).getStartListId());
+                        returnIntent.putExtra("start_id", items.get(current).getStartId());
+                        returnIntent.putExtra("isLocal", items.get(current).isEnabled());
+                        returnIntent.putExtra("startlist", items.get(current));
 
                         activity.setResult(Activity.RESULT_OK, returnIntent);
                         activity.finish();
@@ -526,15 +547,20 @@
             @Override
             public void onClick(View v) {
                 if (!activity.scanning) {
-                    // Closing clears selectedListIndex to -1 and opening sets it to this position.
-                    // The full refresh then rebinds every row, so any previously open row closes.
-                    if (items.get(position).isSelected()) {
+                    final int current = currentPosition(holder);
+                    if (current < 0)
+                        return;
+
+                    // Closing clears selectedListIndex to -1 and opening sets it to this row's
+                    // current position. The full refresh then rebinds every row, so any previously
+                    // open row closes.
+                    if (items.get(current).isSelected()) {
                         activity.selectedListIndex = -1;
-                        items.get(position).setSelected(false);
+                        items.get(current).setSelected(false);
                         holder.childLayout.setVisibility(View.GONE);
                     } else {
-                        items.get(position).setSelected(true);
-                        activity.selectedListIndex = position;
+                        items.get(current).setSelected(true);
+                        activity.selectedListIndex = current;
                     }
 
                     notifyDataSetChanged();
@@ -547,9 +573,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activity.scanning)
-                    confirmDeleteStartList(position, items.get(position));
-                else
+                if (!activity.scanning) {
+                    final int current = currentPosition(holder);
+                    if (current >= 0)
+                        confirmDeleteStartList(current, items.get(current));
+                } else
                     Toast.makeText(activity, activity.getString(R.string.stop_discover_id), Toast.LENGTH_SHORT).show();
             }
         });
@@ -562,7 +590,9 @@
                     // dialog for each failure before asking to confirm.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         if (AppConfig.serverAvailable) {
-                            confirmSyncStartList(position, items.get(position));
+                            final int current = currentPosition(holder);
+                            if (current >= 0)
+                                confirmSyncStartList(current, items.get(current));
                         } else {
                             NetworkUtils.showServerErrorDialog(activity);
                         }
@@ -588,8 +618,24 @@
     }
 
     /**
-     * The dialog can't be dismissed by back or an outside tap. On confirm, deleteIndex and
-     * deletedItemId are stored first, so both delete paths can read them.
+     * Returns the row's current adapter position, or -1 when the holder has no valid position in
+     * the current items, as between notifyDataSetChanged and the rebind that follows it. Row
+     * actions use this instead of the position given to onBindViewHolder, which goes stale as soon
+     * as the list changes.
+     */
+    private int currentPosition(StartListHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size())
+            return -1;
+        return current;
+    }
+
+    /**
+     * The dialog can't be dismissed by back or an outside tap. On confirm, the item is looked up
+     * again in items, because the list may change while the dialog is open; position is only the
+     * row it was opened from. deleteIndex and deletedItemId are then stored first, so both delete
+     * paths can read them. If the item is no longer in the list, the dialog closes and nothing is
+     * deleted.
      */
     public void confirmDeleteStartList(final int position, final TreeNode item) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
@@ -597,12 +643,18 @@
         alertDialog.setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.deleteIndex = position;
-                activity.deletedItemId = items.get(activity.deleteIndex).getStartListId();
+                int current = items.indexOf(item);
+                if (current < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                activity.deleteIndex = current;
+                activity.deletedItemId = item.getStartListId();
                 // Nodes with the expanded flag set are deleted locally at once. Others need the
                 // network and a reachable server; otherwise the dialog closes, an error dialog
                 // appears and nothing is deleted.
-                if (!items.get(position).isExpanded()) {
+                if (!item.isExpanded()) {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         if (AppConfig.serverAvailable) {
                             deleteStartListOnServer(item);
@@ -637,9 +689,16 @@
         alertDialog.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the position and list id on the activity as selectedItemIndex and
-                // updatedListId before uploading the node.
-                activity.selectedItemIndex = position;
+                // Stores the item's current position and list id on the activity as
+                // selectedItemIndex and updatedListId before uploading the node. If the item has
+                // left the list while the dialog was open, nothing is uploaded.
+                int current = items.indexOf(item);
+                if (current < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                activity.selectedItemIndex = current;
                 activity.updatedListId = item.getStartListId();
                 uploadStartList(item);
             }
